The laboratory detail navigation request can carry only processId, hospitalId and the medical result. The medical records screen already knows the patient's identity number, since it passes one to the Pusula screens, but it cannot hand that number to the laboratory detail screen. Callers should be able to attach it optionally when they build the request, so that detail screens which need the patient identity get it in their arguments. Every existing way of building the request must keep producing exactly the same arguments and equality as today when the number is not supplied.

Today the laboratory detail request is built by a static factory that passes processId, hospitalId and responseMedicalResult to a private constructor. The constructor puts all three into the raw argument map, and the chained setters can only overwrite those same three keys. getArguments copies them into a new Bundle under the same names. Nothing lets a caller attach any other value, so the laboratory detail destination never learns whose results it is showing. The calling screen already has an identity value in hand, because it passes `identity` straight into the Pusula factories.

I want to add one optional argument, identityNumber, to this request only. The obvious alternative is to extend the factory signature with a fourth parameter. The calling screen and the wrapper in the medical records directions both call the three-argument factory, so changing that signature would break them, and an overload would just duplicate the factory. An optional setter fits the existing style better, because the class is already built around chained setters that return this, and it leaves every current call untouched.

The more important decision is how "optional" shows up in the map. The constructor comment currently says all three keys are always put in and that the containsKey checks are therefore always true. If I keep identityNumber out of the constructor and only put it in from the setter, then the containsKey guard in getArguments starts to do real work. A request that was never given an identity number produces a Bundle with no identityNumber key at all, exactly as today. A request that was given one gets an extra string entry. Null is accepted, like the nullable result: a caller who explicitly sets null gets a null string entry under the key, which a destination reading with getString sees as null either way.

In getArguments I will write the new entry after the existing responseMedicalResult block, guarded by containsKey, with a short comment explaining that it is written only when set. The three existing blocks, including the Parcelable-or-Serializable decision, keep their order and behaviour. The getter simply casts from the map, like the other getters. It is not marked NonNull, because it returns null both when nothing was set and when null was set.

equals needs the new field. I will follow the same pattern the other fields use: first compare key presence, then a null-tolerant value comparison, and put both before the action id comparison, which stays last. The presence check matters here for the first time. A request that never set identityNumber and one that explicitly set null now count as different. That is exactly what the existing comment about missing keys versus null-stored keys describes, and it matches the fact that their Bundles differ too. For requests that never touch the setter, both sides lack the key, the value comparison sees two nulls, and equality is unchanged.

I will deliberately leave hashCode folding only the three original fields plus the action id. The contract only requires equal objects to hash equally. Leaving the new field out keeps that true and keeps every existing hash value identical, including the documented 923521-plus-action-id figure for an all-null request. Requests that differ only by identity number will collide, which is harmless for a navigation request. toString also stays as it is, since it is only diagnostic.

Some comments become false and have to be corrected. The class javadoc lists the Bundle contents, so it should mention the optional key. The constructor comment's claim that every containsKey check is always true now holds only for the three required keys. The radiology request's javadoc says it differs from the laboratory one only in getActionId. That is no longer true, so it should say that it lacks the optional identity number. I am not adding the argument to the radiology request in this change. The radiology destination has no stated need for it, and keeping the scope to one class keeps the behaviour easy to check.

As a concrete example, take the factory called with "P1", "H1" and a null result. Today getArguments yields processId "P1", hospitalId "H1" and a null Parcelable under responseMedicalResult. After the change it yields the same three entries and nothing else. The same request followed by setIdentityNumber("12345") yields those three plus identityNumber "12345", and getIdentityNumber returns "12345". Comparing that request with one built from the same factory call but without the setter currently has no way to differ. Now equals returns false at the key-presence check, while both hash to the same value.

A test should pin down several things. A freshly built request's Bundle must not contain identityNumber, and its keySet must be exactly the three original keys. After the setter, the Bundle must contain the given string. Setting null must put the key with a null value. equals must distinguish set and unset requests but still treat two unset requests with equal values as equal, and the hash of an unset request must equal the value it has today.

The key name identityNumber matches the key name the Pusula requests use, and probably the name those destinations already read. The laboratory detail screen can therefore read it the same way, with getString and a null check. The destination still has to be taught to read the key. Until then the extra entry is simply ignored, so adding the argument is safe to ship ahead of that.

@@ -82,7 +82,8 @@
 
   /**
    * Request for the laboratory detail destination. The navigation library reads its action id and
-   * a freshly built Bundle of processId, hospitalId and responseMedicalResult.
+   * a freshly built Bundle of processId, hospitalId and responseMedicalResult, plus identityNumber
+   * when a caller has set it.
    */
   public static class ActionMedicalRecordsFragmentToLaboratoryDetailFragment implements NavDirections {
     /**
@@ -92,8 +93,9 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Puts all three keys into the map, even when the result value is null. Because no method ever
-     * removes a key, the containsKey checks later in this class are always true.
+     * Puts the three required keys into the map, even when the result value is null. Because no
+     * method ever removes a key, the containsKey checks for those three are always true. The
+     * optional identityNumber key is only present once its setter has been called.
      */
     private ActionMedicalRecordsFragmentToLaboratoryDetailFragment(@NonNull String processId,
         @NonNull String hospitalId, ResponseMedicalResult responseMedicalResult) {
@@ -146,6 +148,26 @@
         ResponseMedicalResult responseMedicalResult) {
       this.arguments.put("responseMedicalResult", responseMedicalResult);
       return this;
+    }
+
+    /**
+     * Attaches the patient's identity number under the same key name the Pusula requests use.
+     * Optional: until this is called the key is absent from the map and from the Bundle. Null is
+     * accepted and then reaches the Bundle as a null string entry.
+     */
+    @NonNull
+    public ActionMedicalRecordsFragmentToLaboratoryDetailFragment setIdentityNumber(
+        String identityNumber) {
+      this.arguments.put("identityNumber", identityNumber);
+      return this;
+    }
+
+    /**
+     * Returns null both when no identity number was set and when null was set explicitly.
+     */
+    @SuppressWarnings("unchecked")
+    public String getIdentityNumber() {
+      return (String) arguments.get("identityNumber");
     }
 
     @Override
@@ -176,6 +198,12 @@
           throw new UnsupportedOperationException(ResponseMedicalResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      // Written only when a caller set it, so a request built without an identity number produces
+      // the same Bundle as before.
+      if (arguments.containsKey("identityNumber")) {
+        String identityNumber = (String) arguments.get("identityNumber");
+        __result.putString("identityNumber", identityNumber);
+      }
       return __result;
     }
 
@@ -231,6 +259,14 @@
         return false;
       }
       if (getResponseMedicalResult() != null ? !getResponseMedicalResult().equals(that.getResponseMedicalResult()) : that.getResponseMedicalResult() != null) {
+        return false;
+      }
+      // The identity number is optional, so a request that never set it differs from one that set
+      // it, even to null, just as their Bundles differ.
+      if (arguments.containsKey("identityNumber") != that.arguments.containsKey("identityNumber")) {
+        return false;
+      }
+      if (getIdentityNumber() != null ? !getIdentityNumber().equals(that.getIdentityNumber()) : that.getIdentityNumber() != null) {
         return false;
       }
       // Compared last, after the cheaper field checks have had a chance to return false.
@@ -277,8 +313,8 @@
   }
 
   /**
-   * Same structure and rules as the laboratory request; only getActionId differs, which sends
-   * navigation to the radiology destination.
+   * Same structure and rules as the laboratory request, without its optional identity number;
+   * otherwise only getActionId differs, which sends navigation to the radiology destination.
    */
   public static class ActionMedicalRecordsFragmentToRadiologyResultFragment implements NavDirections {
     /**
